The search engine maps kept by SearchEngineManager go stale after a refresh. When the engine list changes, for example after the external-search preference flips or the provider's data is updated, names that are no longer in the list keep their old URL, title and label. A name whose info or label can no longer be found also keeps its earlier value. After a refresh, the maps should describe exactly the current set of engines and nothing else, so lookups stop returning engines that no longer exist.

Today `refresh` loads `engineNames` and then calls three loaders. Each loader walks the names and `put`s into a map that already lives in a field: `engineUrls`, `engineTitles` or `engineLowerLabels`. Nothing ever removes an entry. The comment on `refresh` even says so: the maps are added to and never cleared, so a name that drops out keeps its earlier entry. That is the bug. The manager exists to mirror the current engine list, and right now it only ever grows.

There are two ways this shows up. The first is a name that leaves the list. `loadEngineNames` reads `BrowserPreferences.isExternalSearch()` on every refresh. Switching that preference swaps between `SearchEngineConfigs` and the data provider, which can give a completely different set of names. The provider also calls `SearchEngineManager.getInstance(...).refresh()` itself, probably when its own data changes. In both cases, the engines from the old source stay in all three maps forever.

The second case is subtler. A name can stay in the list while its details vanish. `loadEngineTitles` skips a name when `SearchEngines.createSearchEngineInfo` returns null. `loadLowerCaseLabels` skips it when the info is null or `getLabel()` is null. Because the map is not reset, "skipped" really means "keeps whatever it had last time". So the code that is meant to leave out a name with no title or label silently keeps an outdated one instead.

Here is an example. Suppose the first refresh sees names a, b and c, and the second sees only a and c. Today `engineUrls` still has keys a, b and c after the second refresh, with b pointing at its old URI. With the fix, it has only a and c. Now suppose instead that a stays in the list but its info cannot be created on the second pass. Today `engineTitles` still maps a to its previous title. With the fix, a has no title entry, which is what the skip was meant to produce.

One obvious fix is to call `clear()` on each map at the start of its loader. I prefer building a fresh map in each loader and assigning it when done. `loadEngineUrls` is public and hands out the very map object stored in the field. A caller holding that reference would see it emptied and then refilled in place. Anyone reading the map during a refresh could catch it half-built. A new map per refresh means a reader either has the old complete map or the new complete one. It also fits the shape `refresh` already has, which assigns each loader's return value to its field.

For the two private loaders, the change is direct. Each one creates a local `HashMap`, fills it with the same rules as now, and returns it. `refresh` stores the result exactly as it does today, so `refresh` itself does not change, only its comment. The fresh per-call `SearchEngineInfo` handling and the default-locale `toLowerCase` stay as they are.

`loadEngineUrls` needs a bit more care because it is public. Other code may call it directly rather than through `refresh`, and today such a call also updates the field as a side effect. To keep that, it builds the new map, assigns it to `engineUrls` itself, and returns it. `refresh` assigning the same object again is harmless. Its return type stays `Map<String, String>`. The one visible difference for a direct caller is intended: each call returns a new map rather than the same instance. Its doc comment has to change, because "returns the same map object, not a copy" would become false.

The null name list needs a decision. Today a null `engineNames` leaves all three maps untouched, so whatever was loaded before survives. With fresh maps, a null list gives three empty maps. I think that is right. If neither source can name any engine, reporting the previous source's engines is exactly the staleness being fixed. I will state this in the comment on `loadEngineUrls`, and the private loaders follow the same rule. The field initializers can stay. They only matter before the constructor's first `refresh`, and they are replaced right away.

The comments need updating in a few places. The class header should say that each refresh rebuilds the maps from the current names. The comment on `refresh` should drop the "never cleared" sentence and say that names and values that go away are removed. The comment on `loadEngineNames` about switching source on a refresh stays true as written.

A test should pin down four things. First, a refresh with a shorter name list removes the dropped names from all three maps. Second, a name whose info becomes null loses its title and label while keeping its URL. Third, a name whose label becomes null loses only its label. Fourth, a null name list leaves three empty maps. It should also check that a map returned earlier by `loadEngineUrls` is not changed by a later refresh.

@@ -3,7 +3,7 @@
  * its lower-cased label. The names come from SearchEngineConfigs when BrowserPreferences reports
  * external search, and from SearchEngineDataProvider otherwise. The constructor runs refresh once,
  * and callers can run it again. refresh loads the names first because each map loader iterates
- * over engineNames.
+ * over engineNames. Each refresh rebuilds the three maps, so they only describe the current names.
  */
 package com.miui.org.chromium.chrome.browser.search;
 
@@ -43,9 +43,9 @@
     }
 
     /**
-     * The order matters: engineNames must be assigned before the three maps are filled from it.
-     * The maps are added to and never cleared, so a name that drops out of the list keeps its
-     * earlier entry.
+     * The order matters: engineNames must be assigned before the three maps are built from it.
+     * Each map is rebuilt from scratch, so a name that drops out of the list loses its entry, and
+     * a name whose title or label can no longer be found loses its earlier value.
      */
     public void refresh() {
         this.engineNames = loadEngineNames();
@@ -55,20 +55,23 @@
     }
 
     /**
-     * Returns the same map object that is stored in the field, not a copy. A null name list leaves
-     * the map unchanged.
+     * Builds a new map from the current name list, stores it in the field and returns it. A map
+     * returned by an earlier call is not changed. A null name list gives an empty map.
      */
     public Map<String, String> loadEngineUrls() {
+        Map<String, String> urls = new HashMap<>();
         String[] strArr = this.engineNames;
         if (strArr != null) {
             for (String str : strArr) {
-                this.engineUrls.put(str, this.dataProvider.getSearchUri(str));
+                urls.put(str, this.dataProvider.getSearchUri(str));
             }
         }
-        return this.engineUrls;
+        this.engineUrls = urls;
+        return urls;
     }
 
     private HashMap<String, String> loadEngineTitles() {
+        HashMap<String, String> titles = new HashMap<>();
         String[] strArr = this.engineNames;
         if (strArr != null) {
             for (String str : strArr) {
@@ -76,15 +79,16 @@
                 // come back as null and get no title.
                 SearchEngineInfo createSearchEngineInfo = SearchEngines.createSearchEngineInfo(this.context, str);
                 if (createSearchEngineInfo != null) {
-                    this.engineTitles.put(str, createSearchEngineInfo.getTitle());
+                    titles.put(str, createSearchEngineInfo.getTitle());
                 }
             }
         }
-        return this.engineTitles;
+        return titles;
     }
 
     private HashMap<String, String> loadLowerCaseLabels() {
         String label;
+        HashMap<String, String> lowerLabels = new HashMap<>();
         String[] strArr = this.engineNames;
         if (strArr != null) {
             for (String str : strArr) {
@@ -93,11 +97,11 @@
                 // toLowerCase uses the default locale.
                 if (createSearchEngineInfo != null && (label = createSearchEngineInfo.getLabel()) != null) {
                     String lowerCase = label.toLowerCase();
-                    this.engineLowerLabels.put(str, lowerCase);
+                    lowerLabels.put(str, lowerCase);
                 }
             }
         }
-        return this.engineLowerLabels;
+        return lowerLabels;
     }
 
     /**
